When the user commits the job type filter, the dialog tells its caller only the values of the checked types. A screen that wants to show the active filter by name, for example in its option bar, has to search the dictionary again for labels the dialog was given already. Let a caller that is interested also learn the display names of the committed types, one per checked type, in the same order, and none for "不限". A type without a name should still be represented. Callers that only want the values must keep working untouched.

On commit the dialog passes `typeAdapter.getCheckList()` to `onTypeClick` and then dismisses itself. The interface comment says what that list holds: the values of the checked job types, empty for "不限". That is enough to query jobs with, but not enough to tell the user what is being filtered, because a value is a dictionary key and the text on the chip is the label.

The labels do pass through this class. `setTypeData` walks the `JobTypeModel` list and hands both `model.getLabel()` and `model.getValue()` to `JobOptionAdapter.option`. After that the dialog keeps only the resulting `DictModel` entries in `options`, and nothing leads from a committed value back to its name. The caller would have to do that lookup itself. JobsFragement passes its own `jobTypeModels` in, so it could, but then every screen using the dialog would repeat the same loop and make its own choice about entries that have no label.

The obvious route would be a second parameter on `onTypeClick`, or a second method in `OnTypeClickListener`. Either one breaks JobsFragement, which implements that interface anonymously. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check first. A separate optional listener, `OnTypeLabelListener`, with its own setter costs a few more lines and leaves the existing contract alone. It also follows the pattern the class already has for `onTypeClickListener`.

I also consider a getter for the labels of the last commit. It would make the dialog hold state that can go stale once `setTypeData` is called with another dictionary, and the caller would have to know when it is safe to read. A callback fired at commit has neither problem, so I prefer it.

For the lookup I keep a `typeLabels` map from value to label, filled in the same loop that fills `options` and cleared at the same point. Reading the label back out of the `DictModel` entries would save the map, but it means a linear search per checked value and relies on accessors of `DictModel` that this code does not use so far. The map needs only the two getters `setTypeData` calls already. If two dictionary entries ever shared a value, the later label would win; with the value as the key that is probably a faulty dictionary anyway.

Take a dictionary with 全职 as value "1" and 兼职 as value "2", both checked, and suppose the adapter returns them in that order. Today the commit yields `onTypeClick(["1", "2"])` and nothing more. With the new lines that call is the same, and a registered label listener then receives `["全职", "兼职"]`. With "不限" the value list is empty as documented, so the label list is empty as well. I do not send the text "不限", because an empty list lets the caller fall back to its own neutral caption, and it matches how the values already express that case.

The awkward case is a checked value without a usable label. The loop skips models whose value is null, but it lets a null label through, so `typeLabels` can hold a null. A value may also be missing from the map if the dictionary is replaced while something is checked; whether checks survive `typeAdapter.refresh()` is decided in the adapter and still has to be checked. Dropping such entries would make the label list shorter than the value list, and in the worst case empty, which a caller would read as "不限" while a filter is active. So the value stands in for the missing label. For a model with value "3" and a null label, the listener gets `["3"]`. That is not pretty, but it keeps the two lists aligned by position.

Order matters in two ways. `onTypeClick` goes first and the labels follow, both before `dismiss()`, so a caller that resets its caption while starting a new query does not overwrite the names. The labels themselves are worked out before either callback runs. The list from `getCheckList()` may be the adapter's own, and a listener that keeps or alters it should not be able to change what the second listener receives. The adapter is therefore asked once per commit even when no listener is set, which should be harmless for a plain read.

I move the commit work into a small private method, `commitType`, so that the switch in `onClick` stays a list of short cases, and I put the mapping in `labelsOf`. The `setTypeData` signature and the way it builds `options` stay as they are, so the chips are the same as before.

A test should pin down that a commit with two checked types gives both listeners lists of equal size in matching order, that "不限" gives two empty lists, and that a null label comes out as its value. It should also commit with only the old listener set and with only the new one set, and commit once more after a second `setTypeData` call to see that names from the first dictionary are gone.

@@ -11,7 +11,9 @@
 import com.melvelio.shellpublic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 职位类型筛选: drop-down panel under the job list's option bar with the job types of the
@@ -22,9 +24,12 @@
     private Context mContext;
 
     private List<DictModel> options = new ArrayList<>();
+    // value -> label of the current dictionary
+    private Map<String, String> typeLabels = new HashMap<>();
     private JobOptionAdapter typeAdapter;
 
     private OnTypeClickListener onTypeClickListener;
+    private OnTypeLabelListener onTypeLabelListener;
 
     public JobTypeDialog(Context context, int themeResId) {
         super(context, themeResId, R.layout.dialog_joboption_grid);
@@ -37,6 +42,17 @@
          * @param selectList values of the checked job types, empty for "不限"
          */
         void onTypeClick(List<String> selectList);
+    }
+
+    public interface OnTypeLabelListener {
+        /**
+         * Called on commit, after onTypeClick.
+         *
+         * @param labelList display names of the checked job types in the order of the values
+         *                  given to onTypeClick, empty for "不限"; a type without a label is
+         *                  represented by its value
+         */
+        void onTypeLabel(List<String> labelList);
     }
 
     @Override
@@ -55,9 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onTypeClick(typeAdapter.getCheckList());
-                }
+                commitType();
                 dismiss();
                 break;
             case R.id.resetBtn:
@@ -69,16 +83,39 @@
         }
     }
 
+    private void commitType() {
+        List<String> checkList = typeAdapter.getCheckList();
+        // before the callbacks, a listener may keep or change checkList
+        List<String> labelList = labelsOf(checkList);
+        if (onTypeClickListener != null) {
+            onTypeClickListener.onTypeClick(checkList);
+        }
+        if (onTypeLabelListener != null) {
+            onTypeLabelListener.onTypeLabel(labelList);
+        }
+    }
+
+    private List<String> labelsOf(List<String> values) {
+        List<String> labels = new ArrayList<>();
+        for (String value : values) {
+            String label = typeLabels.get(value);
+            labels.add(label != null ? label : value);
+        }
+        return labels;
+    }
+
     /**
      * The job type dictionary; null (nothing cached yet) leaves only "不限".
      */
     public void setTypeData(List<JobTypeModel> typeData) {
+        typeLabels.clear();
         options.clear();
         options.add(JobOptionAdapter.allOption(mContext));
         if (typeData != null) {
             for (JobTypeModel model : typeData) {
                 if (model != null && model.getValue() != null) {
                     options.add(JobOptionAdapter.option(model.getLabel(), model.getValue()));
+                    typeLabels.put(model.getValue(), model.getLabel());
                 }
             }
         }
@@ -90,4 +127,11 @@
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
+
+    /**
+     * Optional, for callers that show the committed job types by name.
+     */
+    public void setOnTypeLabelListener(OnTypeLabelListener onTypeLabelListener) {
+        this.onTypeLabelListener = onTypeLabelListener;
+    }
 }
